When someone is renaming an alarm and the screen is recreated, for example by rotating the device, the name dialog disappears and whatever they had typed is lost. They land back on the designer with the old name and have to start over.

The dialog should come back by itself after a recreation, holding the text as it was typed, without the next key press wiping it. A dialog closed with OK, Cancel or Back must not reappear. Opening the dialog normally should work as it does now, with the current name prefilled and selected.

The name dialog is built by hand in openNamePicker: a bare EditText goes into an AlertDialog.Builder and the result of builder.show() is thrown away. Nothing in the activity remembers that the dialog is open, and the field is only a local variable. The typed text reaches the view model through setName, which runs only on OK. Until then it exists solely inside a view that belongs to the old activity instance. When the system recreates the activity, that view goes with it and nothing puts it back.

Take an alarm whose current name is "Alarm 1". The user opens the dialog, types "Kitchen" and rotates the device before pressing OK. With the present lines the dialog is gone, "Kitchen" is lost and the view model still holds "Alarm 1". With the new lines the saved state carries "Kitchen", the dialog reopens with "Kitchen" in the field, and the view model still holds "Alarm 1" until OK is pressed. That last part matters: a rotation must not count as confirming the name.

One alternative is to push every keystroke into the view model. That would survive a rotation, but it would break Cancel, which has a null listener precisely because there is nothing to undo. Another is to turn the dialog into a DialogFragment, which the fragment manager would restore for me. That needs a new class and a route back to the view model for one text field. Saving a single string in the activity's instance state is much smaller, and it should also cover the case where the process is killed in the background, provided the system hands the saved state back.

To reopen the dialog I need to build it from a given text, not always from the view model. So the construction moves into a private showNameDialog that takes the text, and openNamePicker keeps the part that belongs to a fresh rename: picking the current name or the default string, then selecting everything. A nameInput member points at the field of the open dialog. onSaveInstanceState reads it and writes the text under a new key only when the member is not null, so the presence of the key is itself the record that a dialog was open.

The member has to be cleared however the dialog closes. Doing it in the button handlers would miss Back and a touch outside, so I use a dismiss listener, which covers OK, Cancel and both of those. The listener clears the member only if it still points at its own field. If a quick double tap ever opens two dialogs, closing the earlier one does not make the activity forget the later one.

The selection needs different treatment on the two paths. On a fresh open, selecting all is helpful because typing replaces the prefilled name. After a recreation the same selection would be harmful: the next letter would replace "Kitchen" entirely. So the restored dialog puts the cursor at the end of the text. The price is that someone who rotates before typing anything finds the prefilled name no longer selected. I accept that in exchange for not storing selection positions as well.

An empty field is a legitimate state. If the user has cleared "Alarm 1" and then rotates, the saved text is "", and the dialog should return empty and not fall back to the current name. Testing with containsKey handles this, since it looks at whether the key is there and not at the value. The restore sits at the end of onCreate, in the branch opposite the one that adds the designer fragment, so it never runs on a first creation.

A test should open the dialog, enter "Kitchen", recreate the activity, and check that the dialog shows that text with the cursor at the end and that setName has not been applied. It should then recreate a second time, because the reopened dialog has to register itself just like the first. Further cases are the cleared field, and a recreation after OK, Cancel or Back, where no dialog may appear.

@@ -40,6 +40,10 @@
     private final static String DEVICE_ID = "com.ralbenor.nstream.ui.AlarmDesignerActivity.DEVICE_ID";
     private final static String ALARM_ID = "com.ralbenor.nstream.ui.AlarmDesignerActivity.ALARM_ID";
     private final static String SUBTITLE = "com.ralbenor.nstream.ui.AlarmDesignerActivity.SUBTITLE";
+    // Saved state key for the text of an open name dialog. It is absent when no dialog was open.
+    private final static String NAME_INPUT = "com.ralbenor.nstream.ui.AlarmDesignerActivity.NAME_INPUT";
+    // The text field of the open name dialog, or null while no name dialog is showing.
+    private EditText nameInput;
 
     /**
      * Each public overload forwards to startActivity and passes null for any alarm id or subtitle
@@ -86,10 +90,21 @@
     @Override
     public void openNamePicker()
     {
-        final EditText input = new EditText(this);
         // Prefills the field with the view model's current name. It falls back to the default
         // new-alarm string while that LiveData holds no value.
-        input.setText ((viewModel.getName().getValue() == null ? getString(R.string.ui_str_nstream_alarm_new_name) : viewModel.getName().getValue()));
+        showNameDialog(viewModel.getName().getValue() == null ? getString(R.string.ui_str_nstream_alarm_new_name) : viewModel.getName().getValue());
+        // Selecting all the text after show means typing replaces the whole prefilled name.
+        nameInput.selectAll();
+    }
+
+    /**
+     * Shared by openNamePicker and by onCreate, which reopens the dialog after a recreation with
+     * the text that was typed so far.
+     */
+    private void showNameDialog(CharSequence text)
+    {
+        final EditText input = new EditText(this);
+        input.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.ui_str_nstream_name);
         builder.setView(input);
@@ -104,9 +119,18 @@
             }
         });
         builder.setNegativeButton(R.string.ui_str_nstream_general_cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Runs for OK, Cancel and Back alike, so a closed dialog is not reopened later.
+                if (nameInput == input)
+                    nameInput = null;
+            }
+        });
         builder.show();
-        // Selecting all the text after show means typing replaces the whole prefilled name.
-        input.selectAll();
+        nameInput = input;
     }
 
     @Override
@@ -187,6 +211,20 @@
             transaction.add(R.id.framelayout_alarm_designer_placeholder, frag);
             transaction.commit();
         }
+        else if (savedInstanceState.containsKey(NAME_INPUT))
+        {
+            showNameDialog(savedInstanceState.getString(NAME_INPUT));
+            // The cursor goes to the end, so further typing continues the text, not replaces it.
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null)
+            outState.putString(NAME_INPUT, nameInput.getText().toString());
     }
 
     @Override
